The attachment tests only exercise dragging through a single case: one image dropped on an invoice and never saved. Nothing checks that a drop of several files adds them all in order, that a drop carrying only text is refused, that a dropped file above the size limit is turned away with the same message as a chosen one, or that a dropped file actually reaches the database once the invoice is saved. Dragging is a main way users attach files, so these paths need the same coverage that choosing a file already has.

Today the only drag-and-drop coverage is `fileTrascinatoSiAggiungeEMostraAnteprima`. It builds a `TransferHandler.TransferSupport` around `fileList(f)` and calls `importData` inside `Prova.edt`, then checks the new row, the selection, the tab title and the preview. Every other attachment test feeds files through `aggiungi`, which calls `AllegatiUtil.aggiungiAllegato` directly. So the size check, the missing-file check and the save path are only proven for files chosen through the dialog, not for files dropped on the table.

The drop path is a separate entry point. The handler receives a `Transferable` and has to pull a file list out of it. Nothing in the tests shows whether it walks the whole list or only the first file, whether it rejects data that carries no file list, whether it applies the same ten-million-byte limit, or whether a dropped file ends up in the `files` and `files_documenti` rows like a chosen one. Those are the gaps I want closed.

`fileList` only accepts one `File`. Making it varargs, `fileList(final File... f)` returning `Arrays.asList(f)`, keeps every present call `fileList(f)` working unchanged and lets a test hand over two files in one drop. Its closing comment speaks of "the one-file list", so that comment has to change to speak of the list of files given.

The `importData` call is written inline in the first test. With four more drops coming, I pull it into two helpers next to `aggiungi`. `trascina(frm, t)` runs `importData` on the event thread through `Prova.edt` and returns its boolean, so a test can assert that the handler accepted or refused the drop. `trascinaDopo(frm, t)` posts the same call with `invokeLater` and returns at once, for the case where the drop raises a modal message that the test thread must answer through `Prova.rispondi`; blocking inside `Prova.edt` there would leave nobody to close the dialog. This mirrors the split the file already makes between `Prova.edt` and `aggiungi`. The first test then becomes `assertTrue(trascina(frm, fileList(f)))` with its checks unchanged.

The first new case drops two fresh images on invoice 3 at once. The existing test establishes that a dropped file lands on row `numeroAllegati(3)`, the first free row after the saved attachments, and that the tab then reads "Allegati (riga + 1)". For two files I expect the first at `riga`, the second at `riga + 1`, both with extension "png", and the title "Allegati (riga + 2)". With two saved attachments, as that test's comment assumes, the files land on rows 2 and 3 and the title reads "Allegati (4)", whereas a handler that stopped at the first file would leave row 3 empty and the title at "Allegati (3)". I deliberately do not assert which row is selected afterwards or that a further row is empty, since the table's row count and multi-file selection are not pinned by anything in this file.

The second case drops a `StringSelection`, which offers text flavors and no file list. The handler should return false, row `numeroAllegati(3)` should still be empty in column 1, and the tab title should still read "Allegati (riga)", which is what opening an invoice shows, as `salvaUnaVoltaIlFileDiDueFattureEPoiLoRitrova` checks with the count of links. I use `assertFalse`, which needs a new static import, and `StringSelection`, which needs a new `java.awt.datatransfer` import. The string I put in it contains "allegato-prova" only for readability; it names no real file.

The third case repeats the too-large check through a drop. It creates a 10,000,001-byte temporary file exactly as `fileTroppoGrandeOMancanteNonSiAggiunge` does, drops it with `trascinaDopo`, answers the dialog and expects the identical text "Il file è troppo grande, massimo 10.0 MB", then checks that row `numeroAllegati(3)` is still empty. The point is that dragging cannot bypass the limit. I do not add a missing-file variant for drops: a drop hands over files the system already found, so that path belongs to the dialog case that already exists.

The fourth case is the end-to-end one: drop a fresh image on invoice 1, press `butSalva`, wait for the frame to stop being displayable, then check one `files` row with its md5 and one `files_documenti` link from invoice 1 to that file, and that the invoice's link count went up by exactly one from the count taken before opening. The salva helper already contains the "click save, wait until not displayable" sequence, so I move it into a helper `chiudiSalvando(frm)` and call it from both salva and the new test rather than copying it. `salvataggioNonRiuscitoNonAllegaEDLoDice` keeps its own click, because there the frame must stay open and waiting for it to close would hang.

On the link query, `fd.id_doc = ?` with 1 is enough, since an image made by `immagine` has a random first pixel and so a fresh md5; no other test links that md5 anywhere. I do not also filter on `tabella_doc` there, because `numeroAllegati` already covers the count for "test_fatt" and the md5 alone makes the row unique.

Cleanup needs no change. Every file the new cases create comes from `File.createTempFile("allegato-prova", ...)`, so `pulisci` deletes the rows they leave in `files` and `files_documenti`, links first as its comment explains. The large file is deleted at the end of its test just as in the existing one, and the images are marked `deleteOnExit` by `immagine`.

Ordering between threads is the main edge. In the multi-file and text cases `trascina` waits for `importData` to return on the event thread, so reading the table from the test thread right after sees the finished state, as the first test already relies on. In the too-large case the read follows `Prova.rispondi`, the same pattern the existing size test uses, so it carries the same assumption that the handler does nothing further after the message is closed.

None of the existing assertions change. The first drop test keeps all its checks; salva behaves exactly as before, only its last two steps now sit in a named helper; `fileList` returns the same list for one file. No names other files may rely on are touched: `tabella`, `numeroAllegati`, `apri`, `aggiungi` and `salva` keep their signatures.

What these tests pin down, in short, is that a drop goes through the same checks and the same storage as a chosen file, that several files in one drop all arrive in order, and that data without files is refused without touching the table or the title.

@@ -8,6 +8,7 @@
 package gestioneFatture;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,6 +18,7 @@
 
 import java.awt.Rectangle;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.MouseEvent;
 import java.awt.image.BufferedImage;
@@ -74,14 +76,7 @@
     public void fileTrascinatoSiAggiungeEMostraAnteprima() throws Exception {
         final frmTestFatt frm = apri(3);
         final File f = immagine();
-        assertTrue(Prova.edt(new Callable<Boolean>() {
-
-            public Boolean call() throws Exception {
-                // importData runs on the event thread with a support wrapping the one-file list,
-                // as a real drop would.
-                return tabella(frm).getTransferHandler().importData(new TransferHandler.TransferSupport(tabella(frm), fileList(f)));
-            }
-        }));
+        assertTrue(trascina(frm, fileList(f)));
         // The new row is the first free one after the saved attachments loaded from row 0: with 2
         // saved it lands on row 2 and the tab reads "Allegati (3)".
         int riga = numeroAllegati(3);
@@ -91,6 +86,64 @@
         assertEquals("Allegati (" + (riga + 1) + ")", frm.panTab.getTitleAt(0));
         aspettaAnteprima(frm);
         frm.dispose();
+    }
+
+    @Test
+    public void piuFileTrascinatiSiAggiungonoInOrdine() throws Exception {
+        final frmTestFatt frm = apri(3);
+        File primo = immagine();
+        File secondo = immagine();
+        assertTrue(trascina(frm, fileList(primo, secondo)));
+        // Both files fill the free rows after the saved attachments, in the order of the dropped
+        // list: with 2 saved they land on rows 2 and 3 and the tab reads "Allegati (4)".
+        int riga = numeroAllegati(3);
+        assertEquals(primo, tabella(frm).getValueAt(riga, 1));
+        assertEquals("png", tabella(frm).getValueAt(riga, 2));
+        assertEquals(secondo, tabella(frm).getValueAt(riga + 1, 1));
+        assertEquals("png", tabella(frm).getValueAt(riga + 1, 2));
+        assertEquals("Allegati (" + (riga + 2) + ")", frm.panTab.getTitleAt(0));
+        frm.dispose();
+    }
+
+    @Test
+    public void testoTrascinatoNonSiAggiunge() throws Exception {
+        final frmTestFatt frm = apri(3);
+        // A plain text drop offers no file list, so the handler must refuse it and leave the
+        // first free row and the tab title as opening the invoice left them.
+        assertFalse(trascina(frm, new StringSelection("allegato-prova.png")));
+        int riga = numeroAllegati(3);
+        assertNull(tabella(frm).getValueAt(riga, 1));
+        assertEquals("Allegati (" + riga + ")", frm.panTab.getTitleAt(0));
+        frm.dispose();
+    }
+
+    @Test
+    public void fileTroppoGrandeTrascinatoNonSiAggiunge() throws Exception {
+        frmTestFatt frm = apri(3);
+        File grande = File.createTempFile("allegato-prova", ".bin");
+        RandomAccessFile raf = new RandomAccessFile(grande, "rw");
+        // The same one-past-ten-million size refused when chosen must be refused when dropped.
+        raf.setLength(10000001);
+        raf.close();
+        trascinaDopo(frm, fileList(grande));
+        assertEquals("Il file è troppo grande, massimo 10.0 MB", Prova.rispondi(JOptionPane.OK_OPTION));
+        assertNull(tabella(frm).getValueAt(numeroAllegati(3), 1));
+        grande.delete();
+        frm.dispose();
+    }
+
+    @Test
+    public void fileTrascinatoESalvatoSiCollegaAllaFattura() throws Exception {
+        File f = immagine();
+        int prima = numeroAllegati(1);
+        frmTestFatt frm = apri(1);
+        assertTrue(trascina(frm, fileList(f)));
+        chiudiSalvando(frm);
+        // A dropped file is stored like a chosen one: one files row and one new link to invoice 1.
+        String md5 = InvoicexUtil.getMD5Checksum(f.getAbsolutePath());
+        assertEquals(1, Prova.sql("select count(*) from files where md5 = ?", md5));
+        assertEquals(1, Prova.sql("select count(*) from files_documenti fd join files f on f.id = fd.id_file where f.md5 = ? and fd.id_doc = ?", md5, 1));
+        assertEquals(prima + 1, numeroAllegati(1));
     }
 
     @Test
@@ -325,10 +378,39 @@
         });
     }
 
+    //come un trascinamento sulla tabella, aspettando l'esito
+    static boolean trascina(final frmTestFatt frm, final Transferable t) throws Exception {
+        return Prova.edt(new Callable<Boolean>() {
+
+            public Boolean call() throws Exception {
+                // importData runs on the event thread with a support wrapping the dropped data, as
+                // a real drop would.
+                return tabella(frm).getTransferHandler().importData(new TransferHandler.TransferSupport(tabella(frm), t));
+            }
+        });
+    }
+
+    //come trascina, senza aspettare
+    static void trascinaDopo(final frmTestFatt frm, final Transferable t) {
+        // Posted without waiting, since a refused file raises a modal message the caller must
+        // answer.
+        SwingUtilities.invokeLater(new Runnable() {
+
+            public void run() {
+                tabella(frm).getTransferHandler().importData(new TransferHandler.TransferSupport(tabella(frm), t));
+            }
+        });
+    }
+
     //aggiunge il file alla fattura e la salva con il suo bottone
     static void salva(int id, File f) throws Exception {
-        final frmTestFatt frm = apri(id);
+        frmTestFatt frm = apri(id);
         aggiungi(frm, f);
+        chiudiSalvando(frm);
+    }
+
+    //salva la fattura con il suo bottone e aspetta che si chiuda
+    static void chiudiSalvando(final frmTestFatt frm) throws Exception {
         SwingUtilities.invokeLater(new Runnable() {
 
             public void run() {
@@ -364,7 +446,7 @@
         return f;
     }
 
-    static Transferable fileList(final File f) {
+    static Transferable fileList(final File... f) {
         return new Transferable() {
 
             public DataFlavor[] getTransferDataFlavors() {
@@ -376,8 +458,8 @@
             }
 
             public Object getTransferData(DataFlavor flavor) {
-                // Returns the one-file list whatever flavor is asked, since only the file-list
-                // flavor is offered.
+                // Returns the list of the given files whatever flavor is asked, since only the
+                // file-list flavor is offered.
                 return Arrays.asList(f);
             }
         };
